Edge-to-edge screens take no account of display cutouts on the left and right. On a phone held in landscape, the window either stops short of the cutout and leaves a dead band beside it, or, where the theme lets the window into that area, content ends up underneath the cutout. Screens should be able to opt in to having their background reach the physical side edges while their content stays clear of the cutout. Nested views must not pad for the same cutout a second time. Screens that do not opt in must look and behave as they do today.

The padding in applyKeyboardInsets comes from two inset types only, system bars and the keyboard. On the left and right it is the starting padding plus systemBarInsets.left and systemBarInsets.right. The systemBars() type does not include the display cutout, so a notch at the side of a landscape screen contributes nothing. Whatever the window reports for the cutout is neither used by this view nor taken out of what it hands down, because the builder overrides only the ime() and systemBars() types.

goEdgeToEdge has the matching gap on the window side. It turns off system-window fitting but never says how the window should treat a cutout. Under the platform's default mode a landscape window is kept out of the cutout strip, so the result is not really edge to edge: a band stays empty beside the content. If a theme picks another mode, the band goes away but nothing pads the content out from under the notch. The two halves belong together, so one opt-in should cover both.

I add a padSideCutouts parameter, false by default, to both functions. Kotlin callers that pass today's arguments still compile and take the same path. A default value alone would change the signature that Java code sees, and I can't rule out Java callers in an Android source tree, so I mark both functions @JvmOverloads to keep the shorter forms available. Making this unconditional would be simpler, but it would alter the cutout mode and the side padding of every screen that already calls goEdgeToEdge, and some of those may draw near the notch on purpose.

For the padding, I ask for the insets of systemBars() or displayCutout() in one getInsets call. With several types that call returns the largest value per side, not the sum, which is what I want when a navigation bar and a cutout share an edge. Adding a separate cutout value to the system-bar value would pad twice there. Without the option the type mask is just systemBars(), so the side values are the ones used now.

Take a landscape screen with a starting padding of 16 on each side, a cutout of 90 on the left and a navigation bar of 126 on the right. The present lines give a left padding of 16 and a right padding of 142, so 90 pixels of cutout go unaccounted for. With the option on, left becomes 106 and right stays 142. Turn the case so that a bar of 126 and a cutout of 90 are both on the left: the present lines give 142, and the new ones also give 142, not 232. With the option off, the first case still gives 16 and 142.

I limit this to the sides deliberately. At the top, the status bar normally already spans the cutout in portrait, and the top and bottom paddings have their own rules tied to addTopInset and imeVisible. A cutout at the top or bottom is therefore still passed on for children to deal with. One consequence is that a screen which hides its status bar and opts in may find the top cutout over its content in portrait; such a screen has to handle that inset itself, and I say in the documentation that only the left and right are padded.

Padding here is only half of it, since a child that listens for cutout insets would pad again. Setting the displayCutout() type to none in the builder would also wipe the top and bottom values. Calling inset with the side padding, and zero for top and bottom, describes what has happened: the children now sit in a narrower area, and every type shrinks by that much. In the first example a child sees a left cutout of 0 instead of 90. The builder then applies the same ime() and systemBars() overrides as before. Whether the compat library trims the cutout on API 28 itself still has to be checked on a device; later releases have the platform method behind it.

The cutout mode only exists from API 28, so goEdgeToEdge sets it behind a version check, inside the condition that already guards the rest. I use the short-edges mode because the short edges are the left and right ones in landscape. Reassigning window.attributes matters, since changing the returned object alone does not tell the window to update.

A test should dispatch built insets to a view and pin down four things: side padding with the option off ignores the cutout, with it on uses the larger of bar and cutout, a second dispatch does not accumulate, and the insets handed on keep a top cutout while the sides come out as zero. The repeated dispatch is worth having because the padding is still built from initialPadding each time, and the new values must respect that.

@@ -2,7 +2,8 @@
  * Lets content lay out edge to edge. goEdgeToEdge turns off system-window fitting on newer
  * releases and hands the content view to applyKeyboardInsets. That function pads the view by
  * system-bar and keyboard insets on top of its starting padding, then passes on insets with those
- * parts removed. applyBottomInset resets the insetter's stored state on a RecyclerView before
+ * parts removed. Both can also keep the content clear of display cutouts at the left and right.
+ * applyBottomInset resets the insetter's stored state on a RecyclerView before
  * asking for keyboard bottom padding.
  */
 package com.prirotec.android.ui.ext
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
+import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
@@ -33,7 +35,15 @@
     applyInsetter { type(ime = true) { padding(bottom = true) } }
 }
 
-fun View.applyKeyboardInsets(addTopInset: Boolean) {
+/**
+ * Pads this view by the system bars and the keyboard.
+ *
+ * @param addTopInset whether to pad the top system-bar inset as well
+ * @param padSideCutouts whether the left and right padding also clears display cutouts. Cutouts at
+ * the top or bottom are not padded, but passed on to the children.
+ */
+@JvmOverloads
+fun View.applyKeyboardInsets(addTopInset: Boolean, padSideCutouts: Boolean = false) {
     // Captured once, so each inset pass adds to the original padding instead of piling onto
     // padding set by earlier passes.
     val initialPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
@@ -47,17 +57,27 @@
         } else {
             insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom > insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()).bottom
         }
+        // Asking for both types at once yields the larger inset per side, so a navigation bar and a
+        // cutout on the same edge are not added up.
+        val sideTypes = if (padSideCutouts) {
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        } else {
+            WindowInsetsCompat.Type.systemBars()
+        }
+        val sideInsets = insets.getInsets(sideTypes)
         v.setPadding(
-            initialPadding.left + systemBarInsets.left,
+            initialPadding.left + sideInsets.left,
             initialPadding.top + if (addTopInset) systemBarInsets.top else 0,
-            initialPadding.right + systemBarInsets.right,
+            initialPadding.right + sideInsets.right,
             initialPadding.bottom + if (imeVisible) max(systemBarInsets.bottom, imeInsets.bottom) else 0
         )
         // Children see no IME inset and keep only the system-bar sides not padded here: top when
-        // addTopInset is false, bottom when the keyboard is hidden.
+        // addTopInset is false, bottom when the keyboard is hidden. With padSideCutouts, the side
+        // padding is taken off the other types too, so no child pads for the same cutout again.
+        val remainingInsets = if (padSideCutouts) insets.inset(sideInsets.left, 0, sideInsets.right, 0) else insets
         val updatedInsets =
             @Suppress("DEPRECATION")
-            WindowInsetsCompat.Builder(insets)
+            WindowInsetsCompat.Builder(remainingInsets)
                 .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, if (addTopInset) 0 else systemBarInsets.top, 0, if (imeVisible) 0 else systemBarInsets.bottom))
                 .build()
@@ -66,13 +86,24 @@
     })
 }
 
-fun Activity.goEdgeToEdge(edgeToEdge: Boolean, transparentStatusBar: Boolean) {
+/**
+ * @param padSideCutouts whether the window extends into display cutouts on the short screen edges,
+ * with the content padded clear of those at the left and right
+ */
+@JvmOverloads
+fun Activity.goEdgeToEdge(edgeToEdge: Boolean, transparentStatusBar: Boolean, padSideCutouts: Boolean = false) {
     // Passing !transparentStatusBar pads an opaque status bar's height, while a transparent one
     // lets content draw beneath it.
     if (edgeToEdge && usePartialFullScreen) {
         if (transparentStatusBar)
             window.statusBarColor = ContextCompat.getColor(this, R.color.statusBarColorTransparent)
+        // By default a landscape window is kept out of the cutout area, leaving an empty band.
+        if (padSideCutouts && Build.VERSION.SDK_INT >= 28) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        findViewById<View>(android.R.id.content).applyKeyboardInsets(!transparentStatusBar)
+        findViewById<View>(android.R.id.content).applyKeyboardInsets(!transparentStatusBar, padSideCutouts)
     }
 }
